The product page is drawn correctly only the first time. When a second result is shown in the same fragment, price tiers and colors that the new product lacks keep showing the previous product's values. The description area also goes wrong. After a product with no description, a later product's HTML loads into a hidden WebView, and the "暂无描述" note stays on screen. Each display of a result should show only that result. Unused tier and color slots should be hidden, and exactly one of the description view or the note should be visible.

The no-argument onShow renders the stored response into fixed views. Price tiers go into three pairs of TextViews, tv_moq1/tv_moq1_price through tv_moq3/tv_moq3_price. Colors go into four TextViews, tv_color1 through tv_color4. Each slot sits behind a guard of the form "size() > n". When the guard holds, the slot is set VISIBLE and filled. When it fails, nothing happens to the slot. The comment above the price block says this plainly: with two tiers, moq1 and moq2 are filled and moq3 is "left untouched".

That is harmless only if every pass starts from the layout's initial state. It does not. onShow(ProductDetailResult) stores the new result in response and calls onShow() again on the same views. The activity keeps one fragment instance and passes each result it gets through fragment.onShow(response). So a second result reaches views that the first result already changed.

Here is a concrete case. The first result has three price tiers and four colors. The second has one tier and two colors. Under the present lines, the second pass rewrites tv_moq1 and tv_moq1_price and leaves tv_moq2, tv_moq2_price, tv_moq3 and tv_moq3_price visible with the first product's quantities and prices. It also rewrites tv_color1 and tv_color2, while tv_color3 and tv_color4 keep the first product's color names. The user sees a page that mixes two products. Prices are the worst part, because a stale price tier looks like a real offer.

The description area has the same flaw in a different form. If productDesc is null or empty, the code sets wv_detail to GONE, writes "暂无描述" into tv_note and makes tv_note VISIBLE. The else branch only loads HTML and adjusts WebSettings. It never makes the WebView visible again and never hides the note. Take a first result with an empty productDesc and a second with real HTML. Under the present lines, the second pass loads the HTML into a WebView that is still GONE, and the placeholder note remains. The description is effectively lost for that product.

The root cause is that both the slot logic and the description logic only push views toward "shown" and never back. I want every pass to set the full state each time. A slot gets VISIBLE with fresh text when its index is within the list, and it is hidden otherwise. The description area shows either the WebView or the note, never both and never neither.

The smallest patch would add an else to each of the seven slot guards. That would double an already long run of nearly identical blocks, and the three price blocks already differ only in the index and the two TextViews. I would rather pull the per-slot logic into two private helpers. One binds a price tier from the tier at an index into a pair of TextViews. The other binds a color at an index into one TextView. Each helper has an explicit else that hides its views. onShow then makes three tier calls and four color calls. Each slot is decided in one place, the visible/hidden decision cannot drift between slots, and the existing unit-suffix and currency text keep their exact form ("双以上" after minNum, "￥" before minPrice). The helpers read the response field directly, as the current code does, and they are only called from within the null check, so they never see a null response.

I considered a loop over arrays of TextViews. With the views injected as separate fields by @ViewInject, building arrays in onShow would add ceremony without making anything clearer than seven short calls. The helpers also keep each slot's index visible next to its views.

For the hidden state I use View.GONE. The slots are probably declared hidden in the layout, and GONE matches how the fragment already hides wv_detail. This still has to be checked against the layout. If the layout reserves space with INVISIBLE, the first pass would now collapse the unused slots where it used to leave a gap, and INVISIBLE would then be the right constant for both branches. I do not clear the text of a hidden slot. It cannot be seen, and the next pass that shows it always sets fresh text first.

For the description, the empty branch keeps exactly what it does now. The else branch now also sets wv_detail VISIBLE and tv_note GONE before loading the HTML. Setting visibility before loadDataWithBaseURL matters little, but it keeps the branch readable in the order "show this, hide that, fill it". The WebSettings calls stay as they are. I also update the comment above the branch, which currently describes only the hiding direction, so it states that the non-empty case restores the WebView and hides the note.

Two comments become false and have to be fixed. The price comment claims that a missing tier leaves its slot untouched. The color comment says that colors follow the same pattern with four slots, which is still true once the pattern itself changes, but I reword it briefly. The file header says a pass before data arrives leaves the views alone, and that remains true because the null check on response is unchanged. I add a sentence there saying that every later pass renders the whole result, so nothing from an earlier result persists. The javadoc on onShow(ProductDetailResult) gains a matching note that a new result replaces everything the previous one showed.

Edge cases to consider. An empty productPrices list now hides all three tier pairs instead of leaving whatever was there. An empty colors list hides all four color views. More than three tiers or four colors behave as before: the extra entries are not shown, because the helpers are called only for indices 0 to 2 and 0 to 3. A null productPrices or colors list would still throw, just as the size() call does today. That is a separate concern and not part of this fix. A productDesc of "" and one of null still both take the placeholder branch.

Nothing outside this class changes. The public onShow(ProductDetailResult) keeps its signature and its store-then-render order, so the activity's fragment.onShow(response) call works as before. The only behaviour a caller would notice is that a second or later result no longer shows leftovers from the previous one, and a description following an empty one is actually visible. On the very first pass the difference is that unused slots are explicitly set GONE rather than left in their layout state. If the layout already uses GONE, that looks identical.

A test should render two results in sequence on the same fragment. First three tiers, four colors and an empty description. Then one tier, two colors and non-empty HTML. It should assert that after the second pass tv_moq2, tv_moq2_price, tv_moq3, tv_moq3_price, tv_color3 and tv_color4 are GONE, that tv_moq1 reads the second result's minNum followed by "双以上", that wv_detail is VISIBLE and tv_note is GONE. A reversed sequence, non-empty description then empty, should leave wv_detail GONE and tv_note VISIBLE with "暂无描述", as it does today.

@@ -3,7 +3,9 @@
  * tiers, up to four color names, seller logo and name, and an HTML description or a placeholder
  * note. The activity passes data through onShow(ProductDetailResult), which stores it in response
  * and then calls the no-argument onShow. That method does nothing while response is null, so a
- * display pass before data arrives leaves the views as they are.
+ * display pass before data arrives leaves the views as they are. Every pass with data renders the
+ * whole result again: slots beyond the data are hidden and the description area shows either the
+ * WebView or the note, so nothing shown for an earlier result stays on screen.
  */
 package net.renvavio.app.view.product;
 
@@ -89,54 +91,22 @@
 		if (response != null) {
 			ImageLoader.getInstance().displayImage(response.bigImg, iv);
 			mtv_title.setText(response.productName);
-			// Price tiers fill fixed slots by index, and only slots with data are made visible;
-			// entries past the third are not shown. For example, two tiers fill moq1 and moq2 and
-			// leave moq3 untouched.
-			if (response.productPrices.size() > 0) {
-				tv_moq1.setVisibility(View.VISIBLE);
-				tv_moq1_price.setVisibility(View.VISIBLE);
-
-				// Each tier shows minNum followed by a unit suffix, and minPrice after a currency
-				// sign.
-				tv_moq1.setText(response.productPrices.get(0).minNum + "双以上");
-				tv_moq1_price.setText("￥" + response.productPrices.get(0).minPrice);
-			}
-			if (response.productPrices.size() > 1) {
-				tv_moq2.setVisibility(View.VISIBLE);
-				tv_moq2_price.setVisibility(View.VISIBLE);
-
-				tv_moq2.setText(response.productPrices.get(1).minNum + "双以上");
-				tv_moq2_price.setText("￥" + response.productPrices.get(1).minPrice);
-			}
-			if (response.productPrices.size() > 2) {
-				tv_moq3.setVisibility(View.VISIBLE);
-				tv_moq3_price.setVisibility(View.VISIBLE);
-
-				tv_moq3.setText(response.productPrices.get(2).minNum + "双以上");
-				tv_moq3_price.setText("￥" + response.productPrices.get(2).minPrice);
-			}
-			// Colors follow the same slot pattern with four slots, so a fifth color or later is
-			// not shown.
-			if (response.colors.size() > 0) {
-				tv_color1.setVisibility(View.VISIBLE);
-				tv_color1.setText(response.colors.get(0).colorName);
-			}
-			if (response.colors.size() > 1) {
-				tv_color2.setVisibility(View.VISIBLE);
-				tv_color2.setText(response.colors.get(1).colorName);
-			}
-			if (response.colors.size() > 2) {
-				tv_color3.setVisibility(View.VISIBLE);
-				tv_color3.setText(response.colors.get(2).colorName);
-			}
-			if (response.colors.size() > 3) {
-				tv_color4.setVisibility(View.VISIBLE);
-				tv_color4.setText(response.colors.get(3).colorName);
-			}
+			// Price tiers fill fixed slots by index: slots with data are made visible and filled,
+			// slots without data are hidden; entries past the third are not shown. For example,
+			// two tiers fill moq1 and moq2 and hide moq3, even if an earlier result showed it.
+			bindPriceTier(tv_moq1, tv_moq1_price, 0);
+			bindPriceTier(tv_moq2, tv_moq2_price, 1);
+			bindPriceTier(tv_moq3, tv_moq3_price, 2);
+			// Colors follow the same slot pattern with four slots: unused slots are hidden, and a
+			// fifth color or later is not shown.
+			bindColor(tv_color1, 0);
+			bindColor(tv_color2, 1);
+			bindColor(tv_color3, 2);
+			bindColor(tv_color4, 3);
 			ImageLoader.getInstance().displayImage(response.companyLogo, iv_saler);
 			tv_saler_name.setText(response.companyName);
 			// A null or empty description hides the WebView and shows the placeholder note
-			// instead.
+			// instead; any other description shows the WebView again and hides the note.
 			if (response.productDesc == null || response.productDesc.equals(""))
 			{
 				wv_detail.setVisibility(View.GONE);
@@ -145,6 +115,9 @@
 			}
 			else
 			{
+				wv_detail.setVisibility(View.VISIBLE);
+				tv_note.setVisibility(View.GONE);
+
 				// The description string is loaded directly as UTF-8 HTML. The zoom, wide-viewport
 				// and overview settings that follow fit the content to the screen width.
 				wv_detail.loadDataWithBaseURL("", response.productDesc, "text/html", "UTF-8", "");
@@ -170,11 +143,44 @@
 	}
 
 	/**
-	 * Stores the result first so that the no-argument onShow has data to render.
+	 * Stores the result first so that the no-argument onShow has data to render. A new result
+	 * replaces everything the previous one showed.
 	 */
 	public void onShow(ProductDetailResult response) {
 		this.response = response;
 		onShow();
 	}
 
+	/**
+	 * Fills one price tier slot from the tier at index, or hides the slot when the result has no
+	 * tier there, so that a slot filled for an earlier result does not stay on screen.
+	 */
+	private void bindPriceTier(TextView tvNum, TextView tvPrice, int index) {
+		if (response.productPrices.size() > index) {
+			tvNum.setVisibility(View.VISIBLE);
+			tvPrice.setVisibility(View.VISIBLE);
+
+			// Each tier shows minNum followed by a unit suffix, and minPrice after a currency
+			// sign.
+			tvNum.setText(response.productPrices.get(index).minNum + "双以上");
+			tvPrice.setText("￥" + response.productPrices.get(index).minPrice);
+		} else {
+			tvNum.setVisibility(View.GONE);
+			tvPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one color slot from the color at index, or hides the slot when the result has no
+	 * color there.
+	 */
+	private void bindColor(TextView tvColor, int index) {
+		if (response.colors.size() > index) {
+			tvColor.setVisibility(View.VISIBLE);
+			tvColor.setText(response.colors.get(index).colorName);
+		} else {
+			tvColor.setVisibility(View.GONE);
+		}
+	}
+
 }
